An IM message should get exactly one outcome, but today it can get several. After a TCP disconnect a pending message is reported as failed, then may be reported again by its timeout, by another handler, or as sent by a late ack. A message still queued for login goes out after its failure was reported, so a manual resend can reach the recipient twice. Each message should be settled once, reported only to the handler that sent it. The first outcome is final, and a failed message must not leave the queue later. Pending messages should also stop costing one thread each.

The contract I want is simple: every message that goes through sendImMessage produces one call to onSendMessageState, and that answer is true in both directions. Today four events can settle a message, namely the ack, the timer, a TCP disconnect and a network loss, and each does its own handling of sSendTimerQueue. They do not agree on when an entry is taken out of the map, and none of them looks at sSendQueue.

The clearest fault is in onTcpDisConnected. It walks the map, reports each packet as failed and shuts the timer down, but it leaves the entry in place. A ScheduledThreadPoolExecutor still runs its delayed tasks after shutdown() by default, so the task wakes at 30 seconds, finds the packet still in the map and reports the failure again. A second disconnect within that time adds yet another report. onNetConnectionChange avoids this by clearing the map, so the two paths behave differently for what is the same situation to the sender.

That clear() has its own weakness. It drops everything in the map, including a message armed by another thread after the loop has passed. Such a message disappears without any outcome. The loops also call get(timer) and use the result directly, so an entry removed by the timer thread between the key iteration and the lookup yields null, and in revcSendImMessageAck that null is dereferenced.

The second fault is the login queue. When TCP is connected but not logged in, sendPacket puts the packet in sSendQueue. Nothing that reports a failure takes it out again, so the next sendQueuedPackets sends a message the user has already been told did not go. If they send it again by hand, the recipient can get it twice.

Take a message with sn 7 sent while connected but not logged in. TCP drops at 5 seconds, login succeeds at 10 and the ack arrives at 11. Under the present lines the hook gets false at 5, the packet goes out at 10, and the ack finds the entry still in the map and reports true at 11. If the ack never comes, the hook gets false at 5 and false again at 30. With the new code it gets false at 5, the packet leaves the queue at that moment, the flush at 10 has nothing to send for it, and no further report follows.

Because the map is static, handlers share it. ResponseMessageHandler extends this class, so there are probably several concrete handlers alive together, each receiving the disconnect. With two of them, one pending message is now reported as failed twice, once through each handler's hook. Simply removing the entry in the loop would stop the duplicate but hand the outcome to whichever handler is told first, which may not be the one that cares.

So a pending message has to remember its sender. I replace the map with a list of PendingMessage records holding the sending handler, the packet and the scheduled timeout, and settleImMessage always calls the hook on the stored sender. The timer already reports to the sender, since its Runnable belongs to that handler, so every hook that tracks sent messages has to cope with that route. The ack is the route that visibly moves: it now reports to the sender instead of the handler that received it. Whether any subclass relies on receiving acks for messages another instance sent still has to be checked.

Exactly-once comes from the removal itself. CopyOnWriteArrayList.remove returns true to only one caller for a given entry, and PendingMessage keeps identity equality, so the thread that gets true owns the outcome and every other thread returns without doing anything. I prefer this to a lock around the settling code, since a lock would either be held while a subclass hook runs or need the same claim step anyway. The list also walks a snapshot, so a hook that sends a new message during a disconnect does not have that message failed by the same loop.

I considered keying a map by sn instead, which would make the ack lookup direct. But the sn is supplied by the caller, and two pending messages with the same value would overwrite each other, leaving the first without any outcome. The present map keeps both because its key is the timer. The list keeps both too, and an ack settles the oldest match and stops, which is more predictable than the hash order used now. The number of messages pending within 30 seconds should be small enough for a linear scan.

The other choice was to let a queued message survive a disconnect and wait for the next login. That would change when failures are announced, and the code already reports pending messages as failed on a disconnect. Making that answer true is the smaller step: a failure withdraws the packet from sSendQueue before the hook runs, so a hook that resends immediately does not compete with the old packet. The cost is that an ack arriving after a disconnect no longer turns a failure into a success. After a network loss or a timeout it already cannot, since the entry is gone by then.

The queue needs the same ownership rule. sendQueuedPackets now removes a packet first and sends it only if the removal succeeded, so a packet withdrawn halfway through the loop is skipped, and two overlapping flushes cannot both send one packet. Acks and input status packets in the queue are never withdrawn, because they have no pending record. One narrow window remains in sendImMessage: a disconnect can settle the message after it is recorded but before sendPacket queues it. Once sendPacket returns, I therefore check that the message is still pending and take the packet out of the queue if it is not. The return value keeps its meaning.

One scheduler per message is also wasteful: even after an ack, the thread lives until the delayed task has run. A single static scheduler is enough, with each record keeping its ScheduledFuture so that settling can cancel it. A cancelled task may stay in the scheduler until its delay passes, holding a small record, which I accept over the remove-on-cancel policy because older Android versions lack it. The drawback is that a slow hook on the timer thread delays other timeouts, so the hook's comment states which threads it can run on.

The order inside addSendTimeoutImMessage matters slightly. The timeout is scheduled and stored before the record enters the list, so whoever claims the record also sees its future and can cancel it without a null check. If the timer itself does the claiming, cancel(false) on the running task does not interrupt it, so the hook still completes.

Tests should use a subclass that records hook calls. The main case is a queued message, a disconnect, then a flush and a late ack: one false, nothing sent. I would also pin down a disconnect followed by a network loss, two handlers both receiving the disconnect while only the sender reports, a normal ack giving a single true, and two messages with equal sn where one ack settles only the older. A plain queued ack packet must still be sent at login after a disconnect, since only failed IM messages are withdrawn.

@@ -2,9 +2,10 @@
  * Sends IM, input status and acknowledgement packets through the injected TcpManager, and tracks
  * whether each sent IM message is confirmed. Every outgoing packet passes through sendPacket,
  * which sends at once when logged in, or queues the packet in sSendQueue when connected but not
- * logged in, or else asks for a reconnect. sendImMessage also arms a 30 second timer for each
- * message. An incoming ack, the timer, a TCP disconnect or a network loss then settles the message
- * through onSendMessageState.
+ * logged in, or else asks for a reconnect. sendImMessage also records each message as pending and
+ * arms a 30 second timeout for it. An incoming ack, the timeout, a TCP disconnect or a network loss
+ * then settles the message once, through settleImMessage, which reports the outcome to
+ * onSendMessageState of the handler that sent it.
  */
 package com.yx.push.handler;
 
@@ -20,10 +21,9 @@
 import com.yx.push.packet.head.HeadPacket;
 
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,15 +34,33 @@
      */
     private static final long IM_MESSAGE_TIMEOUT = 30 * 1000;
     /**
-     * Static, so every handler shares the same pending-send queue and timer map; both are
-     * concurrent, as the timer threads, the dispatcher thread and the main thread use them at once.
+     * Packets waiting for the login. Static, so every handler shares the same queue and the same
+     * pending messages; both lists are concurrent, as the timer thread, the dispatcher thread and
+     * the main thread use them at once.
      */
     private static List<DataPacket> sSendQueue = new CopyOnWriteArrayList<>();
     /**
-     * Maps each per-message timer to the IM packet it guards; revcSendImMessageAck and the timer
-     * task remove the entry when they settle it.
-     */
-    private static ConcurrentHashMap<ScheduledExecutorService, DataPacket> sSendTimerQueue = new ConcurrentHashMap<>(3);
+     * IM messages without an outcome yet, oldest first. Only settleImMessage removes an entry.
+     */
+    private static final List<PendingMessage> sPendingMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the timeouts of all IM messages on one thread; it is never shut down.
+     */
+    private static final ScheduledExecutorService sTimeoutScheduler = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * An IM message that waits for its outcome, with the handler the outcome is reported to.
+     */
+    private static final class PendingMessage {
+        final SendMessageHandler sender;
+        final DataPacket packet;
+        ScheduledFuture<?> timeout;
+
+        PendingMessage(SendMessageHandler sender, DataPacket packet) {
+            this.sender = sender;
+            this.packet = packet;
+        }
+    }
 
     protected SendMessageHandler(Application application) {
         super(application);
@@ -81,9 +99,15 @@
 
         // The timer is armed before sending, whatever the result. A message that sendPacket could
         // not send, because TCP is down, is therefore still reported as failed after 30 seconds.
-        addSendTimeoutImMessage(packet);
-
-        return sendPacket(packet);
+        PendingMessage pending = addSendTimeoutImMessage(packet);
+
+        boolean accepted = sendPacket(packet);
+        // A disconnect may have failed the message before sendPacket queued it. Its failure is
+        // already reported then, so it must not stay in the queue.
+        if(!sPendingMessages.contains(pending)) {
+            sSendQueue.remove(packet);
+        }
+        return accepted;
     }
 
     protected boolean ackImMessage(ResponsePacket response, boolean isOffline) {
@@ -155,7 +179,8 @@
                 mTcpManager.sendPacket(packet);
             } else {
                 // Connected but not logged in: the packet is queued and sent once the login
-                // succeeds (sendQueuedPackets).
+                // succeeds (sendQueuedPackets), unless it is an IM message that fails before that
+                // (settleImMessage).
                 addSendMessage(packet);
             }
             return true;
@@ -172,90 +197,90 @@
 
     public void sendQueuedPackets() {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each packet inside the
-        // loop does not throw. Packets added meanwhile wait for the next call. The login state is
+        // loop does not throw. Packets added meanwhile wait for the next call. A packet is sent
+        // only if this call removed it, so one withdrawn meanwhile is skipped. The login state is
         // not checked here.
         for (DataPacket packet : sSendQueue) {
-            mTcpManager.sendPacket(packet);
-            sSendQueue.remove(packet);
-        }
-    }
-
-    private void addSendTimeoutImMessage(DataPacket packet) {
-        // Each message gets its own single-thread scheduler, whose identity is the map key. A
-        // ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(), so
-        // this task can fire after an ack has removed its entry. The null check then keeps it from
-        // reporting a second result.
-        final ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
-        service.schedule(new Runnable() {
+            if (sSendQueue.remove(packet)) {
+                mTcpManager.sendPacket(packet);
+            }
+        }
+    }
+
+    private PendingMessage addSendTimeoutImMessage(DataPacket packet) {
+        final PendingMessage pending = new PendingMessage(this, packet);
+        // The timeout is set before the message enters the list, so whoever settles the message
+        // can cancel it.
+        pending.timeout = sTimeoutScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                DataPacket pack = sSendTimerQueue.get(service);
-                if(pack != null) {
-                    onSendMessageState(pack, false);
-                }
-                sSendTimerQueue.remove(service);
-                service.shutdown();
+                settleImMessage(pending, false);
             }
         }, IM_MESSAGE_TIMEOUT, TimeUnit.MILLISECONDS);
-        sSendTimerQueue.put(service, packet);
+        sPendingMessages.add(pending);
+        return pending;
+    }
+
+    /**
+     * Gives a pending message its final outcome. Only the caller that removes it from the list
+     * reports; any later or concurrent call for the same message does nothing.
+     */
+    private static void settleImMessage(PendingMessage pending, boolean isSuccess) {
+        if(!sPendingMessages.remove(pending)) {
+            return;
+        }
+        pending.timeout.cancel(false);
+        if(!isSuccess) {
+            // The message may still wait for the login. Once reported as failed it must not be
+            // sent any more, or a resend would reach the receiver twice.
+            sSendQueue.remove(pending.packet);
+        }
+        pending.sender.onSendMessageState(pending.packet, isSuccess);
+    }
+
+    /**
+     * Fails the pending messages of all handlers. Messages sent meanwhile are not touched.
+     */
+    private static void failPendingMessages() {
+        for(PendingMessage pending : sPendingMessages) {
+            settleImMessage(pending, false);
+        }
     }
 
     protected void revcSendImMessageAck(ResponsePacket response) {
-        DataPacket packetSend = null;
-
-        Set<ScheduledExecutorService> keys = sSendTimerQueue.keySet();
-        // Finds the first pending packet whose sn equals the ack's, removes it and stops its
-        // timer. Success is reported only after leaving the loop. An ack with no matching sn
-        // changes nothing.
-        for(ScheduledExecutorService timer : keys) {
-            DataPacket packet = sSendTimerQueue.get(timer);
-            int sn = packet.getHeadPacket().getSn();
+        // Settles the oldest pending message whose sn equals the ack's, and no other. An ack with
+        // no matching sn, such as one for a message already reported as failed, changes nothing.
+        for(PendingMessage pending : sPendingMessages) {
+            int sn = pending.packet.getHeadPacket().getSn();
             if(sn == response.getHeadPacket().getSn()) {
-                packetSend = packet;
-                sSendTimerQueue.remove(timer);
-                timer.shutdown();
+                settleImMessage(pending, true);
                 break;
             }
-        }
-
-        if(packetSend != null) {
-            onSendMessageState(packetSend, true);
         }
     }
 
     @Override
     public void onTcpDisConnected() {
         super.onTcpDisConnected();
-        Set<ScheduledExecutorService> keys = sSendTimerQueue.keySet();
-        for(ScheduledExecutorService timer : keys) {
-            DataPacket pack = sSendTimerQueue.get(timer);
-            onSendMessageState(pack, false);
-
-            timer.shutdown();
-        }
+        failPendingMessages();
     }
 
     @Override
     public void onNetConnectionChange(int netstate) {
         super.onNetConnectionChange(netstate);
-        // The map is cleared after every pending packet has been reported failed. Timers that
-        // still fire after shutdown therefore find no packet and report nothing more.
+        // A TCP disconnect may come with the network loss. Whichever is handled first reports the
+        // failures, and the other finds nothing left to settle.
         if(netstate == 0) {
             // net work is disconnect
-            Set<ScheduledExecutorService> keys = sSendTimerQueue.keySet();
-            for(ScheduledExecutorService timer : keys) {
-                DataPacket pack = sSendTimerQueue.get(timer);
-                onSendMessageState(pack, false);
-
-                timer.shutdown();
-            }
-            sSendTimerQueue.clear();
-        }
-    }
-
-    /**
-     * The default outcome hook only logs the head and the result. It is protected, so a subclass
-     * can override it to act on the outcome.
+            failPendingMessages();
+        }
+    }
+
+    /**
+     * Called once for each IM message, on the handler that sent it, from the timer thread or from
+     * the thread that delivers the ack or the disconnect. An override should return quickly, as
+     * all timeouts share one thread. The default outcome hook only logs the head and the result.
+     * It is protected, so a subclass can override it to act on the outcome.
      */
     protected void onSendMessageState(DataPacket pack, boolean isSuccess) {
         PLog.logImMessages("sent im message: " + pack.getHeadPacket().toString() + ", result: " + isSuccess);
